The low-quality image setting is all or nothing. Once a user turns it on to save mobile data, images stay degraded even at home on Wi-Fi, where saving traffic does not matter. Users should be able to choose that the reduced images apply only while they are not on Wi-Fi. The choice must be saved with the other settings and survive a restart. Screens should be able to ask one question to decide whether to load low-quality images right now. Code that reads the existing setting as it does today keeps working unchanged.

Today the image-quality preference is a single boolean, isEnableLowQualityImage. initialize loads it from the settings file under "enableLowQualityImage", defaulting to false, and setEnableLowQualityImage writes the field and that key together. Anything deciding which image to load can only look at this flag. The flag has no idea whether the device is on a metered connection, even though the same class already answers exactly that through isWifiConnected and isMobileConnected.

The gap is that the two halves never meet. A user who enables low-quality images to protect a mobile data plan gets them everywhere. The only way to get full quality on Wi-Fi is to toggle the setting by hand every time the connection changes. The class already watches connectivity and keeps settings, so the missing piece is a second saved option plus one place that combines the option with the live connection state.

I want to leave isEnableLowQualityImage exactly as it is: same field, same key, same default, same setter. Existing readers of the field may rely on it meaning "the user asked for low quality". Changing its meaning or making it volatile would silently alter them. The new behaviour goes beside it instead. A boolean, isLowQualityImageMobileOnly, starts false. initialize loads it from the settings file under a new key, "lowQualityImageMobileOnly", with false as the default. A setter, setLowQualityImageMobileOnly, writes the field and the key together, following the same pattern as the other setters. Because it is a new key, nothing already saved changes meaning. A settings file without it reads as false, and the old behaviour is what everyone gets after upgrading.

The decision lives in a new static method, shouldUseLowQualityImage. It returns false when isEnableLowQualityImage is off. It returns true when the setting is on and the mobile-only option is off. Only when both are on does it consult the connection, returning the negation of isWifiConnected. Screens that adopt the method get the combined answer, and the rest keep reading the raw flag.

I considered basing the check on isMobileConnected instead. That method only looks at TYPE_MOBILE, so on a connection it does not cover it would report false, and full-quality images would load on what may well be metered traffic. Asking "is Wi-Fi connected?" and treating everything else as metered is the safer direction. isWifiConnected also counts WiMAX as connected, which is acceptable here. I also considered storing a three-valued mode under the existing key. That would change the stored format of "enableLowQualityImage", which older code and saved data rest on, so a separate boolean is cleaner.

Edge cases follow from how isWifiConnected behaves. It returns false on any exception, including a null connectivityManager before initialize has run. It also returns false when both Wi-Fi and WiMAX info are null. In all those cases shouldUseLowQualityImage keeps low-quality images on when the user enabled them. Erring toward saving data matches why the user turned the setting on. The answer is computed on every call rather than cached. That means it follows the network as the ConnectivityManager reports it on each call, without adding another listener or touching the receiver.

For a concrete example, take a user with enableLowQualityImage saved as true and lowQualityImageMobileOnly saved as true, sitting on Wi-Fi. Under the present lines the only available answer is isEnableLowQualityImage, which is true, so low-quality images load. Under the new lines shouldUseLowQualityImage sees the setting on and the mobile-only option on. isWifiConnected returns true, so the method returns false and full images load. The same user with Wi-Fi down and mobile data up gets true from the method, as today.

A second example: a user who never touched the new option, with enableLowQualityImage true. The new key is absent, so isLowQualityImageMobileOnly loads as false and shouldUseLowQualityImage returns true regardless of the network. That is identical to the current flag. With enableLowQualityImage false, the method returns false whatever the other option says. Turning on only the mobile-only option therefore never forces low quality by itself.

Besides the field, the load in initialize, the setter and the new method, two comments need mending. The comment above the load in initialize lists the defaults for an empty settings file. It has to mention that the mobile-only limit defaults to off, or it becomes incomplete. The class header describes what the class keeps. I will add a sentence saying that low-quality images can be limited to times without Wi-Fi and that shouldUseLowQualityImage combines that with the saved choice and the current connection. Nothing else changes: isWifiConnected, the receiver, the login reload and the existing setters stay untouched.

A test should pin down the truth table. With the setting off, the method returns false in every network state. With the setting on and the option off, it returns true in every state. With both on, it returns false on Wi-Fi and true otherwise, including before initialize when the manager is null. A round trip should also check that setLowQualityImageMobileOnly(true) followed by initialize restores true from the settings file. Finally, it should check that setEnableLowQualityImage still saves only "enableLowQualityImage" and leaves the new key alone.

@@ -5,7 +5,9 @@
  * the ConnectivityManager they read; before that they report false. It also registers a receiver
  * that turns system connectivity broadcasts into a "networkstatechange" event, whose listener
  * reloads a stored login when the network comes back. The setters write both the field and the
- * settings file so the two stay in step.
+ * settings file so the two stay in step. Low-quality images can be limited to times without
+ * Wi-Fi; shouldUseLowQualityImage combines that option with the saved choice and the current
+ * connection.
  */
 package jp.drasavia.plus.core;
 
@@ -85,6 +87,12 @@
 	public static  boolean isEnableRotation = false;
 	/** 通信量を減らすのか（違う画像をロードする） */
 	public static  boolean isEnableLowQualityImage = false;
+	/**
+	 * When true, isEnableLowQualityImage only takes effect while Wi-Fi is not connected; read the
+	 * combined answer through shouldUseLowQualityImage. Loaded by initialize and changed through
+	 * setLowQualityImageMobileOnly.
+	 */
+	public static  boolean isLowQualityImageMobileOnly = false;
 	/** JoyStick */
 	public static  boolean isEnableJoystick = false;
 	
@@ -135,8 +143,10 @@
 		isSmartphone = State.isSmartphone;
 		
 		isEnableRotation = PreferenceManager.instance.pref(Constant.PREFERENCE_NAME_SETTING).getBoolean("enableRotation");
-		// With nothing saved, low-quality images default to off and rental push to on.
+		// With nothing saved, low-quality images default to off, their mobile-only limit to off
+		// and rental push to on.
 		isEnableLowQualityImage = PreferenceManager.instance.pref(Constant.PREFERENCE_NAME_SETTING).getBoolean("enableLowQualityImage", false);
+		isLowQualityImageMobileOnly = PreferenceManager.instance.pref(Constant.PREFERENCE_NAME_SETTING).getBoolean("lowQualityImageMobileOnly", false);
 		isEnableRentalPush = PreferenceManager.instance.pref(Constant.PREFERENCE_NAME_SETTING).getBoolean(PreferenceValue.KEY_SETTING_RENTAL_PUSH, true);
 		
 		isEnableJoystick = PreferenceManager.instance.pref(Constant.PREFERENCE_NAME_SETTING).getBoolean("modeJoystick");
@@ -212,6 +222,14 @@
 		PreferenceManager.instance.pref(Constant.PREFERENCE_NAME_SETTING).setBoolean("enableLowQualityImage", flag).save();
 	}
 	
+	/**
+	 * Saved under its own key, so enableLowQualityImage keeps its meaning for existing readers.
+	 */
+	public static void setLowQualityImageMobileOnly(boolean flag){
+		isLowQualityImageMobileOnly = flag;
+		PreferenceManager.instance.pref(Constant.PREFERENCE_NAME_SETTING).setBoolean("lowQualityImageMobileOnly", flag).save();
+	}
+	
 	public static void setEnableJoystick(boolean flag){
 		isEnableJoystick = flag;
 		PreferenceManager.instance.pref(Constant.PREFERENCE_NAME_SETTING).setBoolean("modeJoystick", flag).save();
@@ -358,6 +376,19 @@
 	}
 	
 	/**
+	 * 低画質画像を使うべきか否かを返す.
+	 * @return 低画質が有効で、モバイル限定でないか Wi-Fi に接続していなければtrue
+	 */
+	public static boolean shouldUseLowQualityImage()
+	{
+		if(!isEnableLowQualityImage) return false;
+		if(!isLowQualityImageMobileOnly) return true;
+		// Wi-Fi or WiMAX counts as unmetered; anything else, including no connection or a
+		// manager not yet set by initialize, keeps low-quality images on.
+		return !isWifiConnected();
+	}
+	
+	/**
 	 * 機内モードか否かを返す.
 	 * @return 機内モードならtrue、そうでなければfalse
 	 */
